The base activity repeats the same work in several places. The pause, stop and destroy callbacks each build their own debug line by hand, joining a stage label to the concrete class name. startActivity also calls the event tracker directly instead of going through the tracking entry point the class already offers. If the wording or the tracking route ever changes, every copy has to be found and kept in step. Each shared behaviour should live in one place. Every log message, including its current spelling, and every tracked bundle must stay exactly as it is now.

Three lifecycle callbacks in BasicActivity follow the same pattern. onDestroy, onPause and onStop each end with `log.debug(<label> + getClass().getName())`, with the labels "Destory: ", "Pause: " and "Stop: ". The only thing that changes is the stage word. The colon, the space and the `getClass().getName()` suffix are written out three times. Subclasses such as ImageListActivity, ImageActivity and ImageWebViewActivity call `super.onPause()`, `super.onDestroy()` and so on, so every concrete activity goes through these lines.

The second repetition is in event tracking. trackEvent is a public final method whose whole body is `EventTracker.track(this, event)`. The startActivity override does not use it and calls `EventTracker.track(this, intent.getExtras())` itself. So the class has two routes to the tracker that do the same thing. If tracking ever needs an extra step, it would be easy to update trackEvent and forget that launches bypass it.

For the logging, I want one private helper that takes the stage word and writes `stage + ": " + getClass().getName()` at debug level. Each callback then passes "Destory", "Pause" or "Stop". The helper adds ": " itself, so the final strings match what is logged today character for character. That includes the misspelled "Destory". Fixing that spelling would change a message someone might already be searching logs for, and that is not part of this cleanup. The helper is private because subclasses log through the public `log` field and have no need for a lifecycle-specific entry point. Keeping it private also adds nothing to the class's public surface.

I considered folding the label into the `log` field instead. ClassLogger is built from `getClass()` and probably already attaches the class name to its output. That would make the explicit `getClass().getName()` suffix look redundant. But I don't know its output format for certain, and dropping the suffix would change what appears in the log. So the helper keeps the suffix and only centralises how the line is built. I also chose not to add an `isDebugEnabled()` check around the message. That would be a behavioural tweak, not a removal of duplication.

For tracking, startActivity should call trackEvent with the intent's extras before calling `super.startActivity(intent)`. trackEvent is final, so no subclass can have overridden it. Routing through it therefore gives exactly the same call as today: EventTracker.track with this activity and the same bundle. The order stays the same, with tracking first and the launch second. HelpTipsActivity calls `startActivity(intent)` and will see no difference. The trackEvent javadoc should say that launches also go through it, so the next reader knows it is the single route to the tracker.

The null case needs a check. An intent with no extras returns null from `getExtras()`. Today that null reaches `EventTracker.track(this, null)` directly. After the refactor it reaches `trackEvent(null)`, which forwards it unchanged to the same call. Nothing new dereferences the bundle, so whatever the tracker does with null today it still does. The comment in startActivity about null extras stays true, and I'll reword it slightly to say the extras go through trackEvent.

Here is an example. Pausing an ImageListActivity currently runs `super.onPause()`, then `com.umeng.a.a.a(this)`, then logs "Pause: com.garlarex.g526.android.app.gallery.activity.ImageListActivity". Afterwards the first two calls are unchanged and `logLifecycle("Pause")` produces the identical string. Destroying an ImageActivity logs "Destory: com.garlarex.g526.android.app.gallery.activity.ImageActivity" both before and after. In each callback the logging stays after the super call, so the order of side effects does not move.

Launching from HelpTipsActivity with an intent that carries a bundle of two extras currently passes that bundle to EventTracker.track and then starts the activity. Afterwards the same bundle object goes through trackEvent to the same EventTracker.track call, then `super.startActivity(intent)`. With an intent that carries no extras, null is passed along exactly as before.

The change touches five places. The first is the trackEvent javadoc, together with the new helper placed right after isLandscape. The others are the three single log lines in onDestroy, onPause and onStop, and the tracking line in startActivity with its comment. onCreate, the menu delegation, onResume and the exitOnBack check are not touched. The class header comment says pause, stop and destroy log the concrete class name, and that stays accurate.

A test should pin down that each of the three callbacks still emits exactly "<Stage>: <fully qualified class name>" at debug level, with "Destory" spelled as it is now. It should also check that startActivity hands the tracker the same extras bundle, including null, before the launch happens. A stubbed EventTracker or a recording logger attached to a test subclass would cover both without needing a device.

@@ -40,7 +40,8 @@
 	private MenuHandler optionsMenuHelper;
 
 	/**
-	 * Pass the event to the event tracker
+	 * Pass the event to the event tracker. This is the single route to the tracker: activity
+	 * launches go through it as well.
 	 * 
 	 * @param event
 	 */
@@ -50,6 +51,16 @@
 
 	public final boolean isLandscape() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Write the debug line that the lifecycle callbacks share: the stage name, a colon and the
+	 * concrete class name, so every subclass reports under its own name.
+	 * 
+	 * @param stage
+	 */
+	private void logLifecycle(String stage) {
+		log.debug(stage + ": " + getClass().getName());
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		log.debug("Destory: " + getClass().getName());
+		logLifecycle("Destory");
 	}
 
 	@Override
@@ -93,7 +104,7 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.a.a(this);
-		log.debug("Pause: " + getClass().getName());
+		logLifecycle("Pause");
 	}
 
 	@Override
@@ -110,13 +121,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		log.debug("Stop: " + getClass().getName());
+		logLifecycle("Stop");
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-		// The extras are null for an intent that carries none, and they are passed on unchanged.
-		EventTracker.track(this, intent.getExtras());
+		// The extras are null for an intent that carries none, and they are passed on unchanged
+		// through trackEvent.
+		trackEvent(intent.getExtras());
 		super.startActivity(intent);
 	}
 }
